The comment input dialog is supposed to close itself when the soft keyboard goes away, but it decides this by waiting for the covered height below the visible frame to drop to exactly zero. On devices with a navigation or gesture bar, that height never reaches zero, so the dialog stays on screen with no keyboard. A small system inset that appears and then vanishes can also close it when no keyboard was involved. Closing is not tidy either. One back press can close the dialog several times, and each of those closes notifies the listener. Closing should hide the keyboard and report exactly once.

Today the keyboard tracking hangs off an OnLayoutChangeListener on the inner input container. On each pass it computes diff as the root view height minus the bottom of the window's visible display frame. It dismisses when diff is at most 0 and the previous diff, kept in mLastDiff, was positive. The rule assumes that nothing but the keyboard ever sits below the visible frame. That assumption breaks on any device where a navigation bar or gesture area is counted there.

Take a root height of 2000 and a navigation bar of 126. The first pass before the keyboard gives diff 126, and with mLastDiff 0 nothing happens. With the keyboard open, diff is 926. When the keyboard closes, diff falls back to 126, not 0, so "diff <= 0" is false and the dialog stays. The user is left with a floating input bar and no keyboard. The reverse failure also exists. If some inset of a few dozen pixels goes from present to absent, diff goes from positive to 0 and the dialog closes, even though no keyboard ever opened.

I want a rule that judges whether the keyboard is open, not whether anything at all is hidden. A keyboard takes a large share of the window height, while system bars take a small one. So I count the keyboard as open when diff is greater than a fixed share of the root height. I store that share as a constant of 0.15. At a root height of 2000 the cutoff is 300. A diff of 926 or 800 then counts as open and 126 counts as closed. The state I carry between passes becomes a boolean, mKeyboardShown, in place of the raw pixel count. The dismiss condition becomes "was open at the previous pass and is closed now".

I also consider keeping pixel values and learning a baseline, taking the smallest diff seen as the bar height and measuring the keyboard against it. It fails in a case this dialog actually meets. setLayout asks for SOFT_INPUT_STATE_VISIBLE, so the very first pass may already have the keyboard open. The baseline would then include the keyboard, the keyboard would read as zero height, and a close would never be noticed. A ratio of the root height needs no history, so it does not have that problem.

Where the check runs matters too. A layout-change listener on one child depends on that child being laid out again when the keyboard moves the window. For a wrap-content window pinned to the bottom, that is probably not guaranteed. I move the check to an OnGlobalLayoutListener on the decor view's ViewTreeObserver, which fires for any layout pass of the window. I register it in show() and remove it in dismiss(), so a closed dialog stops reacting to layout. I remove it before adding it in show(), so that calling show twice does not register it twice. The listener is a field built from a method reference to a new private onWindowLayout(). The same instance can then be removed later. The inner container lookup and its LinearLayout import have no remaining use, so they go.

onWindowLayout returns early while the root height is still 0, because nothing can be judged before measurement. When it dismisses, it returns straight away rather than writing the new state. dismiss() has already reset mKeyboardShown to false, and it should stay that way for a later show.

Next is the close path. The back-key listener calls dismiss() whenever the key is BACK with a repeat count of 0. That is true of both the down event and the up event of a single press. The listener then returns false, and because setCancelable(true) is set, the default back handling also cancels the dialog. Our dismiss() override notifies mOnTextSendListener unconditionally. One press can therefore reach the listener up to three times. The caller's TextSendListener gets its dismiss callback repeated. Whatever it does there, probably saving a draft or resetting reply state, runs more than once.

I fix this in two layers. The key listener now acts only on ACTION_UP with a repeat count of 0, and skips a release the system marked as canceled. It calls cancel() on the dialog, so the normal cancel path still runs, and that path ends in dismiss(). It returns true for BACK so the default handling does not cancel again. Other keys still return false. Separately, dismiss() reads isShowing() before doing anything and notifies the listener only if the dialog was showing. A dismiss() that arrives when the dialog is already closed is then silent. A caller that calls dismiss() on a dialog that is not showing no longer gets a callback. That is the once-per-close contract the task asks for, and the interface doc and the header comment say so.

The send button has its own keyboard handling. It calls showSoftInput with SHOW_FORCED and straight away hideSoftInputFromWindow, then dismisses. The forced show is pointless at best, and a forced show can outlive the window that asked for it. I would rather have every close hide the keyboard in one place. dismiss() now calls hideSoftInputFromWindow with the input's window token before super.dismiss(), while the token is still valid. The send path just clears the text and dismisses. The back path and the keyboard-closed path get the same hide for free, which costs nothing when the keyboard is already gone.

Some behaviour stays as it was. A send still passes trimmed, non-empty text to onTextSend before the close, and empty input still shows the tip and keeps the dialog open. The text-clearing calls around the send stay in place. The first pass before the keyboard appears still does not close the dialog, because mKeyboardShown starts false and a closed reading only dismisses after an open one. The reset of tracking state on dismiss stays, now as a boolean. Its comment changes accordingly: a stale true would make the first keyboard-free pass of the next show close the dialog.

Some edge cases remain. A floating or undocked keyboard does not shrink the visible frame, so it never counts as open and the dialog does not auto-close. That is the same as before and the safe direction. A very short window in landscape lowers the cutoff, for example 162 at a root height of 1080. Gesture bars sit well below that, and docked keyboards well above. Removing the global listener from inside its own dispatch, when onWindowLayout calls dismiss(), is safe because the observer iterates over a copy.

A test should pin down several sequences. A pass sequence of 126, 926, 126 on a 2000-high root dismisses exactly once, where the old rule never dismissed. A sequence of 0, 40, 0 does not dismiss, where the old rule did on the final 0. A back press delivered as a down event and then an up event produces one listener dismiss callback. Calling dismiss() twice in a row also produces only one. After a send, onTextSend gets the trimmed text, followed by a single dismiss callback.

None of this changes what callers construct or call. The constructor signature, setTopUserVisible, setHint, setOnTextSendListener, show and the listener interface all stay the same. The caller that builds the dialog and shows it works unchanged, and only the number and timing of its dismiss callbacks become reliable.

@@ -3,8 +3,9 @@
  * nickname. The constructor stores its arguments, inflates and wires the views in init(), then
  * sizes the window in setLayout(). Sending trimmed, non-empty text passes it to the
  * OnTextSendListener and closes the dialog. The dialog also closes on the back key, or when a
- * layout pass shows that the soft keyboard has gone away. Every dismiss resets the keyboard
- * tracking and notifies the listener.
+ * layout pass of its window shows that the soft keyboard has gone away; system bars below the
+ * visible frame are not taken for a keyboard. Closing a showing dialog hides the keyboard, stops
+ * the keyboard tracking and notifies the listener once.
  */
 package cn.garbevel.shmapp.main.widget;
 
@@ -15,10 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -37,10 +38,20 @@
     private EditText messageInput;
     private TextView commentTvReplayName;
     /**
-     * Pixels hidden below the visible frame at the previous layout pass, used to notice the
-     * keyboard closing; 0 means nothing was hidden.
-     */
-    private int mLastDiff = 0;
+     * Share of the window's root height that must be hidden below the visible frame before the
+     * soft keyboard counts as open. Navigation and gesture bars stay well below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Whether the soft keyboard counted as open at the previous layout pass of the window.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Watches every layout pass of the dialog window while it is showing; registered in show()
+     * and removed in dismiss().
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = this::onWindowLayout;
     private String mNickName;
     private String inputMessage;
 
@@ -93,7 +104,6 @@
         messageInput.setText(inputMessage);
         // The nickname fills the placeholder in the reply string resource.
         commentTvReplayName.setText(String.format(mContext.getString(R.string.main_replay_someone), mNickName));
-        LinearLayout inputdlgView = findViewById(R.id.comment_inputdlg_view);
 
         // Focus goes to the input so that the keyboard requested in setLayout() opens for this
         // field.
@@ -105,9 +115,8 @@
             String content = messageInput.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 mOnTextSendListener.onTextSend(content);
-                imm.showSoftInput(messageInput, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
                 messageInput.setText("");
+                // dismiss() hides the keyboard before the window goes away.
                 dismiss();
             } else {
                 // The dialog stays open and shows a tip when there is nothing to send.
@@ -116,34 +125,52 @@
             messageInput.setText(null);
         });
 
-        // Dismiss once the soft keyboard has been closed
-        inputdlgView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-            // diff is the height covered below the visible frame, such as a keyboard. Example:
-            // root height 2000 and visible bottom 1200 give diff 800. After the keyboard closes,
-            // the bottom is 2000 and diff is 0.
-            int diff = screenHeight - r.bottom;
-
-            // A dismiss needs a positive previous diff. So the first layout pass, before the
-            // keyboard appears (diff 0, mLastDiff 0), does not close the dialog, while 800
-            // followed by 0 does.
-            if (diff <= 0 && mLastDiff > 0) {
-                dismiss();
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release closes the dialog, so one press does not close it on both its
+                // down and up events. A repeat count of 0 leaves out auto-repeats from holding the
+                // key, and a release the system marked as canceled is ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
+                        && !event.isCanceled()) {
+                    // cancel() keeps the usual cancel behaviour and then calls dismiss().
+                    dialog.cancel();
+                }
+                // Consumed, so the default back handling does not cancel the dialog a second time.
+                return true;
             }
-            mLastDiff = diff;
-        });
-
-        setOnKeyListener((dialog, keyCode, event) -> {
-            // A repeat count of 0 limits this to the first event of a press, not auto-repeats from
-            // holding the key.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                dismiss();
-            }
-            // Returning false lets the key event continue to the default handling.
+            // Returning false lets other keys continue to the default handling.
             return false;
         });
+    }
+
+    /**
+     * Dismisses the dialog once a layout pass shows that the soft keyboard, seen open at the
+     * previous pass, has gone away.
+     */
+    private void onWindowLayout() {
+        View decorView = getWindow().getDecorView();
+        int screenHeight = decorView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not measured yet; nothing can be judged.
+            return;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // diff is the height covered below the visible frame, such as a keyboard or a navigation
+        // bar. Example: root height 2000 and visible bottom 1200 give diff 800, above the 300
+        // needed at a ratio of 0.15, so the keyboard counts as open. After it closes, a
+        // navigation bar may still leave diff at 126, which counts as closed.
+        int diff = screenHeight - r.bottom;
+        boolean keyboardShown = diff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        // A dismiss needs the keyboard to have been open at the previous pass. So the first
+        // layout pass, before the keyboard appears, does not close the dialog, while open
+        // followed by closed does.
+        if (mKeyboardShown && !keyboardShown) {
+            dismiss();
+            return;
+        }
+        mKeyboardShown = keyboardShown;
     }
 
     /**
@@ -169,11 +196,17 @@
 
     @Override
     public void dismiss() {
+        // Only closing a showing dialog is reported, so a dismiss() that arrives after the dialog
+        // has already closed does not notify the listener again.
+        boolean wasShowing = isShowing();
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        // The window token is still valid before super.dismiss(), so the keyboard can be hidden.
+        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
         super.dismiss();
-        // A stale positive value here would make the first layout pass of the next show close the
-        // dialog at once.
-        mLastDiff = 0;
-        if (mOnTextSendListener != null) {
+        // A stale true here would make the first keyboard-free layout pass of the next show close
+        // the dialog at once.
+        mKeyboardShown = false;
+        if (wasShowing && mOnTextSendListener != null) {
             mOnTextSendListener.dismiss();
         }
 
@@ -182,11 +215,16 @@
     @Override
     public void show() {
         super.show();
-    }
-
-    /**
-     * onTextSend receives only trimmed, non-empty text; dismiss() is called on every dismissal,
-     * including the one that follows a send.
+        mKeyboardShown = false;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Removing first keeps a second show() from registering the listener twice.
+        observer.removeOnGlobalLayoutListener(mKeyboardListener);
+        observer.addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * onTextSend receives only trimmed, non-empty text; dismiss() is called once each time the
+     * showing dialog closes, including the close that follows a send.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
